In a feed row, the follow button disappears as soon as the provider is followed, so nobody can undo a follow from the feed, even though the tap code already has an option for followed providers.

Let a host opt in by giving the row a label through `setFollowedLabel`. In show scenes 2 and 5, a followed provider then keeps its button, marked selected and carrying that label, and a tap asks to unfollow. Setting or clearing the label should update a row already on screen. Hosts that set no label, or an empty one, must keep today's behaviour.

The button logic in updateAttention has two outcomes. When provider.attentionItem.likeState is anything other than 0, tvAttention is set to GONE. When it is 0, the button is made VISIBLE and gets a tap handler. That handler picks its option from the state at the moment of the tap: (byte) 1 for 0 and (byte) 2 otherwise. The second value is almost unreachable, because the button is normally gone by the time the state stops being 0.

So the request side is already prepared for a toggle and only the display side prevents it. Someone who follows a provider by mistake in the feed loses the control they would use to correct it. The missing piece is a followed look for the button and a rule for when to use it. I take option 2 to mean unfollow, which its position opposite option 1 strongly suggests; the model's handling of it should still be checked once before a host turns this on.

I don't want to change this for everyone. Some screens probably rely on the button going away to keep the header light, and a button that suddenly stays would alter their layout. An opt-in per row fits better. The view is built in ONAViewTools with only a context, so a setter is the natural way in; a constructor argument would push the choice into a factory that knows nothing about the screen.

The followed state also needs its own text, otherwise a visible button still reads as an invitation to follow. I could pair a boolean flag with a new string resource, but the wording probably differs between hosts, and a flag without text would be a half-configured state. Letting the label itself be the switch removes that: a non-empty label means the option is on, and null or empty means it is off. The default is null, so a host that never calls the setter stays where it is today.

For the unfollowed state I need the original text back once a row has shown the followed label. I read it from tvAttention in init, straight after ButterKnife.bind, before anything has written to it. That way I don't need to know which string the layout uses, and a row without the option simply has its own text set again. If the layout happens to draw its caption as a background image, the captured text is empty and the host's label would sit on top of the image, so that is worth a look on a device.

Besides the text, I set the selected flag on the button. It gives a selector background or text colour something to react to, and accessibility services can report it. If the current drawable has no selected state, nothing visible changes apart from the label, which is still enough to tell the two states apart. Both properties are written on every showing, followed or not, so a reused row cannot keep the previous provider's look.

The scenes need care. Only scenes 2 and 5 are meant to carry the button, but updateAttention also runs from onDetailEvent, and that can probably happen in a scene whose bind never asked for the button. Without a restriction, a follow event there could make a followed button pop up. I therefore tie the followed state to scenes 2 and 5 explicitly, in one small check. The unfollowed path is not narrowed, so what it shows today it keeps showing.

The setter should also work on a row that is already bound, because a host may learn late whether unfollowing is allowed. It stores the label and, if the bound feed is in scene 2 or 5, runs updateAttention again with providerInfo. The same check covers a row that has never been bound, since feedsFalls is null then and the label just waits for the first bind. A null provider is harmless, as updateAttention does nothing for it. Clearing the label takes the same route and hides the button of a followed provider.

Take a scene 2 row whose provider has likeState 1 and is not the signed-in user. Under the present lines the non-zero branch runs and the button is GONE, with no way to tap. With the label set to Following, the new condition sees a followed provider and a scene that allows unfollowing, so the button is visible, selected and reads Following, and an accepted tap sends (byte) 2. With no label, the same row ends in GONE exactly as before. With likeState 0 the button is visible with its own text, and a tap sends (byte) 1 either way.

The one-second guard matters more once the button is a toggle. Suppose a follow tap is accepted at 5000 ms and the reply redraws the row at 5300. A nervous second tap at 5800 would now be an unfollow, but 800 is not more than 1000, so it is dropped. A tap at 6100 is 1100 ms later, is accepted and becomes the new mark. I keep the limit and a single lastClickTime for both directions; separate marks would let that second tap through.

I considered asking for confirmation before unfollowing and decided against it. The action is reversible with the same button one tap later, and a dialog would need more texts from the host. I also considered fixing the option at the time the button is drawn, but the handler reads the state at the tap today, and keeping that means the opt-out path sends what it always sent.

A failed request needs nothing new here as far as I can tell: the tap handler does not touch likeState, so the button keeps its look until a reply changes the state. On success the reply is probably dispatched back to this row through its subscription, and updateAttention redraws it. One race is left as it is: a row rebound while a request is under way may apply the reply to its new feed, which already concerns plain follow taps and deserves its own change.

The handler body moves out of the nested lambda into its own method, because the button now has two looks sharing one tap. The guard becomes an early return on a difference of 1000 ms or less, which is the exact opposite of the present condition, so the boundary does not shift. Two comments speak of follow taps only and would become incomplete, as would the line above updateAttention, so they are reworded to cover unfollowing.

Tests should first pin the default: with no label, and with an empty one, likeState 1 in scene 2 gives GONE. With a label, scenes 2 and 5 should give a visible, selected button with that text and option 2 on tap, while an event in another scene must not bring up a followed button. A row reused from a followed to an unfollowed provider should show its original text and lose the selected flag. Finally, setting and clearing the label on a bound row should show and hide the button without another bind, and setting it before any bind should not fail.

@@ -3,8 +3,9 @@
  * step with outside events. onObjectEvent first resets the child views to defaults, then stores
  * the feed, its item and provider in fields and fills the poster, operation bar and comments. It
  * calls applyShowScene before bindCpTitle, because the scene sets isCompactMode, which decides
- * where the source tag appears. A follow tap sends a request through attentionModel, and
- * onLoadFinish copies the reply into the provider's attention item and dispatches it. Fragment
+ * where the source tag appears. A follow tap, or an unfollow tap where the host allows it through
+ * setFollowedLabel, sends a request through attentionModel, and onLoadFinish copies the reply into
+ * the provider's attention item and dispatches it. Fragment
  * lifecycle callbacks go to the poster's player and the feedback popup, and notifyAction reports
  * the stored position and feed to a listener.
  */
@@ -103,8 +104,8 @@
     //订阅
     AttentionModel attentionModel;
     /**
-     * Uptime in milliseconds of the last accepted follow tap; it starts at 0, so the first tap
-     * passes once the device has been up for more than a second.
+     * Uptime in milliseconds of the last accepted follow or unfollow tap; it starts at 0, so the
+     * first tap passes once the device has been up for more than a second.
      */
     long lastClickTime = 0;
     /**
@@ -132,6 +133,16 @@
      */
     int position = -1;
     OnFeedActionListener actionListener;
+    /**
+     * The follow button's own text from the layout, kept so that it can be put back after the
+     * button has shown followedLabel.
+     */
+    private CharSequence followLabel;
+    /**
+     * Text of the button while the provider is followed; null or empty means that the button is
+     * hidden for followed providers.
+     */
+    private CharSequence followedLabel;
 
     public ONAFeedsFallView(Context context) {
         super(context);
@@ -151,6 +162,8 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.ona_feed_view, this);
         ButterKnife.bind(this);
+        // Read before any bind can replace the text with followedLabel.
+        followLabel = tvAttention.getText();
         attentionModel = new AttentionModel();
         attentionModel.setLoadListener(this);
         likeManager = new DetailEventSubscriber();
@@ -325,7 +338,20 @@
         tvCpScript.setTitle(cpScript, isCompactMode ? feedsItem.sourceTag : 0);
     }
 
-    // 根据关注状态显示或隐藏关注按钮
+    // 当前场景是否带有关注按钮
+    private boolean isFollowScene() {
+        return feedsFalls != null && (feedsFalls.showScenes == 2 || feedsFalls.showScenes == 5);
+    }
+
+    /**
+     * The scene is checked as well as the label, because follow events can reach updateAttention
+     * in scenes whose bind never asks for the button.
+     */
+    private boolean canUnfollow() {
+        return !TextUtils.isEmpty(followedLabel) && isFollowScene();
+    }
+
+    // 根据关注状态显示或隐藏关注按钮，允许取消关注时已关注也显示
     private void updateAttention(ProviderInfo provider) {
         // A null provider changes nothing.
         if (provider != null) {
@@ -347,29 +373,46 @@
                 // tap handler use it.
                 provider.attentionItem = AttentionManager.getInstance()
                         .updateLikeItem(provider.attentionItem);
-                // Any non-zero likeState hides the button; only 0 shows it.
-                if (provider.attentionItem.likeState != 0) {
+                // Any non-zero likeState counts as followed; it hides the button unless the host
+                // allows unfollowing.
+                boolean followed = provider.attentionItem.likeState != 0;
+                if (followed && !canUnfollow()) {
                     tvAttention.setVisibility(GONE);
                 } else {
-                    tvAttention.setVisibility(VISIBLE);
-                    tvAttention.setOnClickListener(v -> {
-                        // 一秒内的重复点击忽略
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        // Example: with the last accepted tap at 5000 ms, a tap at 5800 is dropped
-                        // (800 ≤ 1000) and one at 6100 is sent and becomes the new mark.
-                        if (uptimeMillis - lastClickTime > 1000L) {
-                            lastClickTime = uptimeMillis;
-                            ArrayList<LikeItem> likeItems = new ArrayList<>();
-                            likeItems.add(provider.attentionItem);
-                            // Sends option 1 while likeState is 0 and 2 otherwise; the result
-                            // comes back in onLoadFinish.
-                            attentionModel.updateLikeOption(likeItems,
-                                    provider.attentionItem.likeState == 0 ? (byte) 1 : (byte) 2);
-                        }
-                    });
+                    showAttentionButton(provider, followed);
                 }
             }
         }
+    }
+
+    /**
+     * Sets text and selected state on every call, so that a reused row does not keep the look of
+     * the provider it showed before.
+     */
+    private void showAttentionButton(ProviderInfo provider, boolean followed) {
+        tvAttention.setText(followed ? followedLabel : followLabel);
+        tvAttention.setSelected(followed);
+        tvAttention.setVisibility(VISIBLE);
+        tvAttention.setOnClickListener(v -> sendAttentionRequest(provider));
+    }
+
+    // 发送关注或取消关注请求
+    private void sendAttentionRequest(ProviderInfo provider) {
+        // 一秒内的重复点击忽略
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // Example: with the last accepted tap at 5000 ms, a tap at 5800 is dropped (800 ≤ 1000)
+        // and one at 6100 is sent and becomes the new mark. Both directions share the mark, so a
+        // quick second tap on follow does not unfollow again.
+        if (uptimeMillis - lastClickTime <= 1000L) {
+            return;
+        }
+        lastClickTime = uptimeMillis;
+        ArrayList<LikeItem> likeItems = new ArrayList<>();
+        likeItems.add(provider.attentionItem);
+        // Sends option 1 while likeState is 0 and 2 otherwise; the result comes back in
+        // onLoadFinish.
+        attentionModel.updateLikeOption(likeItems,
+                provider.attentionItem.likeState == 0 ? (byte) 1 : (byte) 2);
     }
 
     @Override
@@ -461,6 +504,20 @@
 
     }
 
+    /**
+     * Keeps the button of a followed provider visible in scenes 2 and 5, selected and with this
+     * label, and lets a tap on it unfollow. With null or an empty label, which is the default, the
+     * button is hidden once the provider is followed. A row that is already bound is updated at
+     * once; otherwise the label takes effect with the next onObjectEvent.
+     */
+    public void setFollowedLabel(CharSequence label) {
+        followedLabel = label;
+        // Other scenes do not show the button on bind, so they are left alone here too.
+        if (isFollowScene()) {
+            updateAttention(providerInfo);
+        }
+    }
+
     public void setOnFeedActionListener(OnFeedActionListener actionListener) {
         this.actionListener = actionListener;
     }
